The unit price on the receive review list is built by gluing a fixed "$" onto a number formatted in the device locale. On a German device, 3.5 shows as "$3,50", and a negative price shows as "$-2.50". Prices should appear as proper dollar amounts that follow the device locale's currency conventions.

In onBindViewHolder the category slot holds the unit price. It is produced with String.format(Locale.getDefault(), "Unit price: $%.2f", item.unitPrice). The pattern hardcodes the dollar sign in front of the number, while the decimal separator comes from the device locale. The two halves disagree whenever the locale does not use a decimal point. A German device gets "Unit price: $3,50", which mixes a US symbol position with a German decimal comma. Negative prices, such as credits or adjustments, come out as "$-2.50" in US English, with the sign on the wrong side of the symbol. Prices above a thousand also get no grouping, so 1234.5 shows as "$1234.50".

I could force Locale.US on the format string, but that would ignore the device locale that the existing comment deliberately keeps. The better tool is a currency NumberFormat for the default locale with its currency pinned to USD, since the amounts are clearly dollars. The locale then decides where the symbol, sign and separators go, and the currency stays fixed. I set the fraction digits to exactly two so the two-decimal display the comment promises stays explicit. I set the rounding mode to HALF_UP because %.2f rounds half up, while NumberFormat defaults to HALF_EVEN. Without that, a price like 2.125 could show a different cent than it does today.

The formatter is built in the bind method next to its only use, which is cheap enough for a review list. The "Unit price: " label text does not change. item.unitPrice passes straight to format, which covers a double, and also a BigDecimal through the Object overload. The new code needs imports for NumberFormat, Currency and RoundingMode, and the comment above the price line has to be rewritten to match.

Examples: in en_US, 3.5 gives "Unit price: $3.50" before and after. -2.5 changes from "Unit price: $-2.50" to "Unit price: -$2.50". On a German device, 3.5 changes from "$3,50" to the locale's own form, typically "3,50 $". A test should pin these cases, along with a grouped value such as 1234.5, which becomes "$1,234.50" in en_US.

@@ -17,7 +17,10 @@
 import com.nortevik.wms.databinding.PoRowLayoutBinding;
 import com.nortevik.wms.model.Struct_PO_Item;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Locale;
 
 public class ItemPODetailAdapter extends RecyclerView.Adapter<ItemPODetailAdapter.ViewHolder> {
@@ -71,8 +74,14 @@
 
 
         holder.binding.upcCode.setText(item.unitTypeCode);
-        // Two decimals in the device locale: a unit price of 3.5 shows as "Unit price: $3.50".
-        holder.binding.category.setText(String.format(Locale.getDefault(), "Unit price: $%.2f", item.unitPrice));
+        // Prices are US dollars with two decimals, rounded half up; the device locale decides where
+        // the symbol, sign and separators go, so 3.5 shows as "Unit price: $3.50" in US English.
+        NumberFormat priceFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        priceFormat.setCurrency(Currency.getInstance("USD"));
+        priceFormat.setMinimumFractionDigits(2);
+        priceFormat.setMaximumFractionDigits(2);
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        holder.binding.category.setText("Unit price: " + priceFormat.format(item.unitPrice));
 
         // The string resource supplies the format pattern, filled with the item's received
         // quantity.
